Reading or writing a bean property with a null, empty or dots-only path fails with a raw NullPointerException or ArrayIndexOutOfBoundsException instead of a ReflectException. Callers that catch ReflectException miss these. Such paths should be rejected as an illegal property.

getNestedProperty first looks the path up in a per-class ConcurrentHashMap. It then splits the path on dots with a StringTokenizer and resolves one PropertyDescriptor per token. Finally it builds a NestedProperty from the collected descriptors. Two inputs slip through all of this.

A null propertyPath never reaches the tokenizer. nestedProperties.get(null) throws a NullPointerException because ConcurrentHashMap rejects null keys. An empty path, or one made only of dots such as ".." or ".", produces no tokens at all, so the loop never runs and the descriptor list stays empty. The NestedProperty constructor then reads path[path.length - 1], which is index -1, and throws ArrayIndexOutOfBoundsException. Both escape as raw runtime exceptions. BeanGetter and BeanSetter catch ReflectionHelpers.ReflectException around getValue and setValue, so these failures bypass their handling. getPropertyType fails the same way.

I want both cases to fail as ReflectException with Type.ILLEGAL_PROPERTY, the same type an unknown segment name already gets. The null check goes at the very top of getNestedProperty, before the cache lookup, because that lookup is what throws. For the empty case I check for an empty descriptor list right after the tokenizing loop. That single check covers "", "." and "...." alike, and it runs before anything is cached, so bad paths never enter the map. The message reuses the prebuilt name, which still holds the starting class because clazz is only reassigned inside the loop body. I could have guarded inside the NestedProperty constructor instead, but it has no access to a ReflectException type choice for null paths and would still let the null case crash earlier.

Examples, with Person as the starting class. getValue(person, "") currently throws ArrayIndexOutOfBoundsException. Afterwards it throws ReflectException ILLEGAL_PROPERTY with "cannot resolve empty path for '' property in class …Person". getValue(person, null) currently throws NullPointerException. Afterwards it throws ILLEGAL_PROPERTY with "cannot resolve null property path in class …Person". Valid paths like "friend.name" are unaffected, and "a..b" still resolves like "a.b". Tests should pin the type for null, "", and ".." through getValue, setValue and getPropertyType.

@@ -106,6 +106,10 @@
      * @param propertyPath
      */
     private static NestedProperty getNestedProperty(Class clazz, String propertyPath) throws ReflectException {
+        // A null path cannot even be looked up in the cache, since ConcurrentHashMap rejects null keys.
+        if (propertyPath == null)
+            throw new ReflectException(ReflectException.Type.ILLEGAL_PROPERTY, "cannot resolve null property path in class "
+                    + clazz.getName());
         Map<String, NestedProperty> nestedProperties = nestedPropertiesByClass.get(clazz);
         if (nestedProperties == null) {
             nestedProperties = new ConcurrentHashMap<String, NestedProperty>();
@@ -128,6 +132,11 @@
                 clazz = property.getPropertyType();
             }
 
+            // An empty path or one made only of dots yields no segments. NestedProperty needs at
+            // least one, so such paths are rejected here and never cached.
+            if (properties.isEmpty())
+                throw new ReflectException(ReflectException.Type.ILLEGAL_PROPERTY, "cannot resolve empty path for " + name);
+
             result = new NestedProperty(name, properties.toArray(new PropertyDescriptor[] {}));
             // Cached under the path as given. StringTokenizer skips empty tokens, so "a..b"
             // resolves like "a.b" but is cached as a separate entry.
